When the system destroys the home screen in the background and later recreates it, the screen comes back on the first tab, whatever tab the user was on. Bring the user back to the tab they had open, so that returning to the app does not lose their place. If the island map was open, come back to the tab underneath it. A fresh launch should still start on the first tab.

The activity keeps the selected tab in two fields, currentTab and lastTab, and both are initialised to 0. A recreated activity is a new instance, so both fields start at 0 again. Nothing in the tab code I am touching writes the selection to the saved instance state. I still have to check that BaseActivity2 does not already do something with that state, but it cannot know about these two private fields.

The first question is which field to save. currentTab looks like the natural choice, but it is wrong while the map is open: applyCurrentTab(-1) sets currentTab to 0 and leaves lastTab unchanged. So lastTab is the field that still names the tab under the map, and I save that one. The map itself I leave closed after recreation, because the request is about the tab. Reopening the map would also mean replaying its animation and fragment visibility, which is a larger change with its own risks.

For restoring, I use onRestoreInstanceState, which the platform calls after onStart and only when there is saved state, so a fresh launch never reaches it. By then initView has probably run from the base class's onCreate, so the bar and the content exist; that order needs a check in BaseActivity2. The restored index goes through applyCurrentTab, which keeps the bar, the content, HomeState and both fields in step. Setting the fields alone would leave the views on tab 0. selectTab is the other candidate, but it is the handler for user taps, and its side effects, such as refresh events and probably a login prompt for tab 2, do not belong in a restore.

Take a user on tab 1 whose activity is destroyed and recreated. Today the new instance has currentTab 0 and lastTab 0 and shows tab 0. With the change, 1 is written to the bundle, read back, found to differ from lastTab, and applied, so tab 1 is shown and both fields are 1. Now take a user who opened the map from tab 2. currentTab is 0 and lastTab is 2 at that moment, so 2 is saved and tab 2 comes back, where saving currentTab would have brought back tab 0. If the user was on tab 0, or the bundle has no such key, the value read equals lastTab and nothing is applied a second time.

A test should recreate the activity from tab 1 and from the map opened over tab 2, and expect tabs 1 and 2 with the map closed. It should also launch without saved state and expect tab 0. One case deserves a manual look: a session that ends while the process is dead. The restore applies tab 2 without asking for login, and I expect the login consumer, which is probably what resets the tab on logout, to cover only logouts that happen while the activity is alive.

@@ -107,6 +107,10 @@
          * Length of the bottom bar's own slide, run after the map slide has started.
          */
         private const val SLIDE_DURATION = 100L
+        /**
+         * Saved-state key for the tab to show again when the activity is recreated.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         /**
          * Success side of the upgrade-check chain; the emitted values are dropped.
@@ -132,6 +136,9 @@
      */
     private var tabContent: TabContentLayout? = null
     private var currentTab = 0
+    /**
+     * Also written to the saved instance state, so a recreated activity can return to this tab.
+     */
     private var lastTab: Int = 0
     /**
      * Comes from the user service in observeMessageCounts; when it is null, no badge observers
@@ -451,6 +458,27 @@
         }
 
         showIslandMapFragment()
+    }
+
+    /**
+     * Saves lastTab rather than currentTab, because currentTab is 0 while the island map is shown
+     * and lastTab still names the tab underneath it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, lastTab)
+    }
+
+    /**
+     * Returns a recreated activity to the tab it showed before; the island map stays closed. A
+     * missing key, or a saved tab that is already applied, changes nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, lastTab)
+        if (savedTab != lastTab) {
+            applyCurrentTab(savedTab)
+        }
     }
 
     /**
